When the list of tabs changes while the live match screen is open, the pager keeps its page number instead of its category. If a category appears or disappears before the open one, the reader is moved to another page without touching anything. The open category should stay open and keep its page state wherever it moves in the list. If it is no longer offered, show the closest earlier tab that remains, or else the closest later one. If the list is empty for a while, return to the category that was open, or to the requested initial page if none was.

The pager state is created with `rememberPagerState(initialPage = initialPage, pageCount = { tabs.size })`. It therefore knows two things: a page number and how many pages there are. It has no idea which category the page number stands for. The meaning is supplied later, when the pager content evaluates `when (tabs[page].id)` against whatever list the current composition was given.

That is fine as long as `tabs` never changes. A live match is exactly where it probably does change, because lineups, statistics or media can become available while the screen is open. After such a change the number is still the same, but `tabs[page]` can be a different category. The reader then sees another page without having tapped or swiped.

Take `summary`, `media`, `stats` with page 1 open, so the reader is on `media`. The list then becomes `summary`, `lineups`, `media`, `stats`. Under the present lines the pager stays on page 1, and `tabs[1].id` is now `lineups`. With the new lines, `pageAfterTabsChange` looks for `media` first, finds it at index 2, and the pager ends up on page 2.

The first tool to consider is the `key` parameter of `HorizontalPager`, which is currently left out, so pages are identified by position. A key built from the category id lets the pager recognise a page that has moved and carry its remembered state along. That matters here, because otherwise `media` would be disposed at index 1 and composed afresh at index 2. I want the key for that reason alone.

Keys must be unique within a pager, and a duplicate makes the layout throw. Nothing in these lines guarantees that category ids are unique, and a list with a repeated id has no such problem today. So `pageKey` appends the number of earlier tabs with the same id. The normal case gives `media:0`, and a second `media` gives `media:1`. The result is a plain string, which can also be saved with the instance state.

A key does not settle everything, though. It says nothing about where to go when the open category is gone, and it cannot help once the list has been empty and the old position is lost. It also depends on the pager comparing the layout before the change with the one after it, which probably does not cover a list that changes while the screen is being recreated. For those cases the screen itself has to remember what was open.

That is the job of `FollowShownCategory`. It holds the last non-empty list of ids the pager has been aligned with, plus the page open in it, and both go through `rememberSaveable`. Holding the whole list rather than just one id is deliberate: when the open category vanishes, I need to know its former neighbours in order to choose a sensible replacement.

For the replacement I prefer the closest earlier tab that still exists, then the closest later one. Take `summary`, `lineups`, `stats`, `feed` with page 2 open, and let `stats` disappear. Today page 2 becomes `feed`, purely because `feed` slid into that slot. With the new lines the search order is `stats`, `lineups`, `summary`, `feed`, so the pager goes to `lineups` at index 1. If no old category survives, the position is kept, limited to the last page.

The order inside the effect is important. `LaunchedEffect(tabIds)` restarts when the ids change, which also cancels the collector belonging to the old list. The new run first works out the target from the remembered values, then moves the pager, and only then stores the new ids and starts recording `currentPage`. If recording started first, the shifted page number would overwrite the page we are trying to restore. Keying on the ids rather than on `tabs` also means that a new list with the same ids does not restart anything.

A drag in progress needs care. `scrollToPage` runs at a lower priority than user input, so during a drag it ends with a cancellation. Called directly in the effect, that would end the whole effect, and later swipes would never be recorded. I therefore run the jump in a child `launch` and `join` it: only the child is cancelled, and the effect goes on to collect. The key should still let the pager follow the page under the finger.

An empty list makes the effect return early and leaves the remembered values alone. When the tabs come back, the search uses the list from before the gap and finds the category again. If the screen starts with an empty list, the remembered page is still the requested `initialPage`, and there is no old category to look for, so `pageAfterTabsChange` returns that page limited to the new range. The early return is also necessary because `coerceIn(0, newIds.lastIndex)` throws for an empty list.

On the first composition with a non-empty list, the old and new ids are equal, so the target is simply the remembered page and a valid `initialPage` causes no jump. The equality check also protects repeated ids: without it, restoring the screen on the second of two equal ids would jump to the first. When such a list really changes, the first match wins, which I accept as a corner case. A later change to `initialPage` alone still does not move the pager, as the existing comment says.

I keep the helpers generic over the id type, since they only compare ids and turn them into text. The signature of `LiveScreen` stays as it is, so callers have nothing to adapt. The header comment gains a paragraph, because the rule that a page is chosen by the category at its index now has a companion rule about list changes. An unknown id still leads to the empty `else` branch.

`pageAfterTabsChange` is a pure function and is `internal` so that a unit test can reach it. Tests should pin down an insertion before the open tab, removal with an earlier survivor, removal of the first tab with only later survivors, no survivors at all, equal lists with a repeated id, and an empty old list with an initial page beyond the new range. A Compose test should then change the ids twice with a swipe in between, to prove that recording continues after the first restore, and should pass through an empty list once.

@@ -4,6 +4,10 @@
  * id of the category at that index: "summary", "lineups", "media", "stats" and "feed" each get
  * their own composable, and any other id renders an empty page. Match data and callbacks pass
  * straight through to the page that uses them.
+ *
+ * The list of categories may change while the screen is open. The pager then follows the category
+ * that was open rather than its page number, and moves to a neighbouring tab if that category is
+ * no longer listed.
  */
 package gamedetail.live
 
@@ -11,9 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +41,33 @@
 import theme.colors.tabs.MakerTabsColor
 import ui.theme.AppTheme
 import wsc.VerticalMoments
+
+/**
+ * Returns the page to show once the tab list has changed from [oldIds] to [newIds] while
+ * [oldPage] was open. The open category wins if it is still listed. Otherwise the closest tab
+ * before it that is still listed is taken, then the closest one after it. [newIds] must not be
+ * empty.
+ */
+internal fun <T> pageAfterTabsChange(oldIds: List<T>, newIds: List<T>, oldPage: Int): Int {
+    val samePosition = oldPage.coerceIn(0, newIds.lastIndex)
+    // Equal lists keep the position, even if an id is listed twice. An old list without that
+    // page, such as an empty one, has no category to look for.
+    if (oldIds == newIds || oldPage !in oldIds.indices) return samePosition
+
+    // The open category first, then the tabs before it from near to far, then those after it.
+    val searchOrder = oldIds.take(oldPage + 1).asReversed() + oldIds.drop(oldPage + 1)
+    return searchOrder.map { newIds.indexOf(it) }.firstOrNull { it >= 0 } ?: samePosition
+}
+
+/**
+ * Returns the pager key of [page]: the category id plus the number of earlier tabs with the same
+ * id, because the pager does not accept the same key twice.
+ */
+private fun <T> pageKey(tabIds: List<T>, page: Int): String {
+    val id = tabIds[page]
+    val earlierWithSameId = tabIds.take(page).count { it == id }
+    return "$id:$earlierWithSameId"
+}
 
 @Composable
 fun LiveScreen(
@@ -56,6 +94,10 @@
     // scrollToPage suspends, so tab clicks need this scope; its jobs are cancelled when LiveScreen
     // leaves the composition.
     val coroutineScope = rememberCoroutineScope()
+    // The pager state only knows page numbers, so the ids are needed to find the open category
+    // again when the list of tabs changes.
+    val tabIds = tabs.map { it.id }
+    FollowShownCategory(pagerState = categorizedTabsPagerState, tabIds = tabIds)
     Column(
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
     ) {
@@ -85,7 +127,9 @@
         HorizontalPager(
             state = categorizedTabsPagerState,
             modifier = Modifier.wrapContentHeight().fillMaxWidth(),
-            verticalAlignment = Alignment.Top
+            verticalAlignment = Alignment.Top,
+            // Keyed by category, so a page keeps its remembered state when its index changes.
+            key = { page -> pageKey(tabIds, page) }
         ) { page ->
             when (tabs[page].id) {
                 "summary" -> {
@@ -156,3 +200,35 @@
         }
     }
 }
+
+/**
+ * Keeps [pagerState] on the category that was open when [tabIds] changes. An empty list is
+ * skipped, so the category is found again once the tabs are back.
+ */
+@Composable
+private fun <T> FollowShownCategory(pagerState: PagerState, tabIds: List<T>) {
+    // The last list the pager was aligned with and the page open in it. Both are saved, because
+    // the list may also change while the screen is being recreated.
+    var knownIds by rememberSaveable { mutableStateOf(tabIds) }
+    var knownPage by rememberSaveable { mutableStateOf(pagerState.currentPage) }
+
+    LaunchedEffect(tabIds) {
+        if (tabIds.isEmpty()) return@LaunchedEffect
+
+        val targetPage = pageAfterTabsChange(
+            oldIds = knownIds,
+            newIds = tabIds,
+            oldPage = knownPage
+        )
+        if (targetPage != pagerState.currentPage) {
+            // A drag in progress cancels scrollToPage. In its own job that does not end this
+            // effect, so the page is still recorded below.
+            launch { pagerState.scrollToPage(targetPage) }.join()
+        }
+
+        // Recording starts only after the move. Otherwise the old page number would be stored as
+        // a page of the new list.
+        knownIds = tabIds
+        snapshotFlow { pagerState.currentPage }.collect { knownPage = it }
+    }
+}
